The cleanup summary does not survive the activity being recreated, for example on rotation or when the system rebuilds it after it was in the background. Every time the screen is rebuilt it either draws a new set of random sizes and records another clean time, or falls back to the empty "nothing to clean" state even though nothing was cleaned. After a clean has been handed to the detail screen, a rebuild can also bring the old sizes back. The screen should keep showing exactly what it showed before it was recreated: the same sizes, or the empty state once a clean has started.

Today `initData` decides everything from `PreferenceUtils.isCleanCache()`. If it is true, `setSize` draws four random category values, shows them with their total and calls `PreferenceUtils.setCleanTime()`. If it is false, it writes the zero state by hand. Nothing the screen shows is kept anywhere except in the views and in the single `size` field. So when the activity is torn down and built again, the framework probably runs `initializeView` and `initData` afresh, and the decision is made again from scratch.

That has two visible effects. First, if the preference still says to show sizes, the user gets a different set of numbers. The clean time is also recorded a second time without any clean having happened. Second, because `setCleanTime` has just been called, `isCleanCache()` probably reports false on the rebuild. The user who only rotated the phone then sees "暂无清理项" and a disabled button, with nothing cleaned. Both come from the same gap: the screen has no memory of its own state across recreation.

There is a third case around the confirm button. `onClick` copies the values into the bundle, starts the detail screen and posts a reset two seconds later. The activity is probably stopped as soon as the detail screen covers it, and that is when the saved state is taken. A naive save would capture the non-zero sizes. If the system later rebuilds the activity from that state, the sizes come back although they were already handed to the detail screen.

I want the activity's saved instance state to carry the four category values, with a marker that the values are present. To do that I keep the four numbers in fields next to `size`. I override `onSaveInstanceState` to write them, and I override `onCreate` to hold on to the incoming bundle before calling `super.onCreate`. That way the bundle is already in place when the base class runs `initData`. In `initData` a restored bundle takes priority. The values are shown again, and neither a random draw nor `setCleanTime` happens. The bundle reference is cleared after use, so a later call to `initData` goes back to the normal preference check.

I don't store the values in `PreferenceUtils`. That would change saved settings other code may depend on. It would also make the numbers outlive the task, while the problem is only about one screen instance being rebuilt. Instance state is the tool the platform gives for exactly this.

Showing restored values needs the same view updates as `setSize`. Restored zeros also need the same empty state that `initData` and the delayed reset in `onClick` each write out by hand today. So I pull the display into a `showSize` method that takes the four values, stores them and fills the views. I pull the empty state into one `showEmpty` method that also zeroes the fields. `setSize` keeps its ranges and its comment and still records the clean time after the values are shown. `showSize` treats a total of 0 as the empty state. The random ranges give a total of at least 40, so only restored zeros reach that branch.

For the confirm case, `onClick` zeroes the fields right after starting the detail screen, because the values have already been copied into the bundle. A state saved while the detail screen is in front then records the empty state, even before the two-second reset has changed the views. The delayed task becomes a call to `showEmpty`. It is still posted on a `Handler` made on the main thread, so it runs there as before. The extras handed to the detail screen are unchanged: "cleanSize" is still the bare total and the four category strings still come from the views with their "MB" suffix.

An example: the screen shows trash 7, file 12, resource 20 and clear 15, with a total of 54, and the user rotates. Today the rebuilt screen probably shows zeros, because the clean time was just stored. Or it shows a fresh draw such as 54 becoming 91, along with another recorded clean time. With the change, the rebuilt screen shows 7MB, 12MB, 20MB, 15MB and 54, and the button is enabled as "智能清理". In the second example the user presses the button, and the system destroys and rebuilds the activity while the detail screen is open. Today no state is saved, so the rebuild falls back to the preference check. With the change the saved values are all 0, and the rebuilt screen shows the empty state with the disabled button.

The `size` field's comment has to change: it is no longer only set by `setSize`. The file header also gains a sentence about restoring on recreation. The keys used in the saved bundle are private constants, are not read anywhere else, and do not touch any stored setting. Nothing other code calls changes name or behaviour. Other code still simply starts this activity with an intent and gets the same first screen.

A test should recreate the activity after `setSize` and check that the four texts and the total are identical. It should also check that the clean time is not recorded again, if that can be observed. A second test should press confirm, recreate the activity, and expect "0" with the disabled button. A third should cover the empty branch: recreate a screen that came up empty and check that it stays empty.

@@ -4,7 +4,8 @@
  * PreferenceUtils whether to show sizes: if so, setSize fills the views with random values and
  * records a clean time; otherwise the screen shows zeros and a disabled button. After the detail
  * screen is launched, a task delayed by two seconds puts this screen into that same empty state,
- * so coming back shows nothing left to clean.
+ * so coming back shows nothing left to clean. When the activity is recreated, the values it was
+ * showing are restored from the saved instance state instead of being drawn or reset anew.
  */
 package com.ralvania.file.ui;
 
@@ -32,11 +33,40 @@
     private TextView tv_resource;
     private TextView tv_clear;
     private Button btn_confirm;
+    private static final String KEY_SAVED="clean_saved";
+    private static final String KEY_TRASH="clean_trash";
+    private static final String KEY_FILE="clean_file";
+    private static final String KEY_RESOURCE="clean_resource";
+    private static final String KEY_CLEAR="clean_clear";
     /**
-     * Total of the four category values set by setSize; it stays 0 when initData takes the empty
-     * branch.
+     * Total of the four category values set by showSize; it is 0 whenever the empty state is
+     * shown or a clean has been handed to the detail screen.
      */
     private int size;
+    /** Category values currently shown, kept so they survive the activity being recreated. */
+    private int trash;
+    private int file;
+    private int resource;
+    private int clear;
+    /** State handed to onCreate; initData restores from it once instead of deciding anew. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED,true);
+        outState.putInt(KEY_TRASH,trash);
+        outState.putInt(KEY_FILE,file);
+        outState.putInt(KEY_RESOURCE,resource);
+        outState.putInt(KEY_CLEAR,clear);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_clean;
@@ -75,16 +105,14 @@
             startActivity(intent);
             // The Handler is created on the main thread, so the reset runs there about two seconds
             // later, behind the detail screen just started.
-            new Handler().postDelayed(()->{
-                tv_size.setText("0");
-                btn_confirm.setEnabled(false);
-                btn_confirm.setText("暂无清理项");
-                btn_confirm.setBackgroundResource(R.drawable.shape_yellow_48);
-                tv_trash.setText("0MB");
-                tv_file.setText("0MB");
-                tv_resource.setText("0MB");
-                tv_clear.setText("0MB");
-            },2000);
+            new Handler().postDelayed(this::showEmpty,2000);
+            // The values have been handed over, so they are cleared at once; a state saved while
+            // the detail screen is in front then already records the empty state.
+            size=0;
+            trash=0;
+            file=0;
+            resource=0;
+            clear=0;
         }
     }
 
@@ -92,17 +120,19 @@
     public void initData() {
             // The true branch fills in fresh sizes; the false branch repeats the empty state used
             // after a clean.
+            // A recreated screen shows what it showed before, without drawing new sizes or
+            // recording another clean time.
+            if (restoredState!=null && restoredState.getBoolean(KEY_SAVED)){
+                Bundle state=restoredState;
+                restoredState=null;
+                showSize(state.getInt(KEY_TRASH),state.getInt(KEY_FILE),
+                        state.getInt(KEY_RESOURCE),state.getInt(KEY_CLEAR));
+                return;
+            }
             if (PreferenceUtils.isCleanCache()){
                 setSize();
             }else {
-                tv_size.setText("0");
-                btn_confirm.setEnabled(false);
-                btn_confirm.setText("暂无清理项");
-                btn_confirm.setBackgroundResource(R.drawable.shape_yellow_48);
-                tv_trash.setText("0MB");
-                tv_file.setText("0MB");
-                tv_resource.setText("0MB");
-                tv_clear.setText("0MB");
+                showEmpty();
             }
     }
 
@@ -114,7 +144,22 @@
         int file=random.nextInt(15)+10;
         int resource=random.nextInt(30)+15;
         int clear=random.nextInt(25)+10;
+        showSize(trash,file,resource,clear);
+        // The time is stored only after new sizes have been generated and shown.
+        PreferenceUtils.setCleanTime();
+    }
+
+    private void showSize(int trash,int file,int resource,int clear){
+        this.trash=trash;
+        this.file=file;
+        this.resource=resource;
+        this.clear=clear;
         size= trash+file+resource+clear;
+        // Fresh sizes never total 0, so only a restored empty state lands here.
+        if (size==0){
+            showEmpty();
+            return;
+        }
         tv_size.setText(size+"");
         tv_trash.setText(trash+"MB");
         tv_file.setText(file+"MB");
@@ -124,7 +169,21 @@
         btn_confirm.setEnabled(true);
         btn_confirm.setText("智能清理");
         btn_confirm.setBackgroundResource(R.drawable.shape_yellow_48);
-        // The time is stored only after new sizes have been generated and shown.
-        PreferenceUtils.setCleanTime();
+    }
+
+    private void showEmpty(){
+        size=0;
+        trash=0;
+        file=0;
+        resource=0;
+        clear=0;
+        tv_size.setText("0");
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("暂无清理项");
+        btn_confirm.setBackgroundResource(R.drawable.shape_yellow_48);
+        tv_trash.setText("0MB");
+        tv_file.setText("0MB");
+        tv_resource.setText("0MB");
+        tv_clear.setText("0MB");
     }
 }
